The enchanter's tome wastes uses on mobs that can't hold the mark it rolls. Today a use picks one of nine marks at random. If the clicked mob doesn't carry that attribute, nothing is applied, but the tome still loses durability, plays its sound and goes on a 15-second cooldown. A mob with only a couple of the marks is usually a wasted click, and a mob with none of them always is.

The tome should only pick among marks the target can actually hold, so a counted use always applies one. Clicking a mob that can hold none of the nine should do nothing at all: no durability loss, no sound, no cooldown. A mob that carries all nine should keep the same one-in-nine odds for each mark.

The body of the main `if` in `execute` picks a mark with a nested chain of `Mth.nextInt` rolls. It rolls 1 in 9 for QUICK, then 1 in 8 for REGENERATION, and so on down to a 1 in 2 for WEAKENING, with PROTECTION as the last `else`. The chain as a whole is uniform over nine outcomes. Every leaf guards its `setBaseValue(1)` with `hasAttribute`, and the comment at the top of the chain admits the result: if the target lacks the chosen attribute, nothing is set. After the chain, the durability loss, the sound and the 300-tick cooldown run unconditionally. So the pick ignores which attributes the target actually has, and a miss still spends the use.

The cause is that the pick comes before any look at the target. The gate reads all twelve marker attributes through `hasAttribute`, but only to reject targets where one already sits at 1. It never asks whether the target could receive any of the nine the tome hands out. An attribute the target lacks reads as 0 there and passes.

I want the pick to run over the marks the target carries, and nothing else. I will build a list of the nine holders in the same order as the old chain: QUICK, REGENERATION, DOUBLE_DAMAGE, FIRE_ASPECT, FREEZING, POISON_CLOUD, RADIANCE, WEAKENING, PROTECTION. I keep only those where `getAttributes().hasAttribute` is true for the living target, then pick one index with `Mth.nextInt(RandomSource.create(), 0, candidates.size() - 1)`. `Mth.nextInt` is inclusive at both ends, so this covers every index. With a single candidate it returns 0.

Another option is to keep the chain and re-roll whenever the chosen attribute is missing. That is a loop around nine nested branches. It needs its own termination case for a target with no marks, and the result is just a slower uniform pick over the present attributes. A flat list is shorter, makes the uniform odds obvious, and drops the repeated `instanceof LivingEntity _entAttr && hasAttribute` guards from nine leaves. Since `hasAttribute` has already been checked for the chosen holder, `((LivingEntity) entity).getAttribute(chosen)` cannot be null. A non-empty list also implies the target is a `LivingEntity`, so the cast is safe.

The attribute constants are passed straight to `hasAttribute` and `getAttribute`, so they are holders of `Attribute`. A `List<Holder<Attribute>>` can therefore hold them, and I write `List.<Holder<Attribute>>of(...)` so the element type is fixed whatever concrete holder type the constants have. That needs imports for `java.util.ArrayList`, `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

For a target that carries none of the nine, I return before the durability, sound and cooldown block. The method is void and nothing follows the main `if` body, so an early `return` inside it skips exactly that tail and nothing else. The tome stays ready, keeps its durability and makes no noise, which is what the user expects when the click plainly had no effect.

Take a target with all nine marks at base 0. Today each mark has chance 1/9: QUICK is 1/9 directly, and REGENERATION is (8/9)*(1/8) = 1/9. Under the new lines the list has nine entries and each index is drawn with chance 1/9, so nothing changes for fully equipped mobs.

Now take a target that carries only QUICK and PROTECTION. Today the QUICK branch has chance 1/9 and the PROTECTION branch 1/9. With chance 7/9 the roll lands on an attribute the target lacks, nothing is set, and the player still pays one durability and a 300-tick cooldown. Under the new lines the list is [QUICK, PROTECTION], `Mth.nextInt(..., 0, 1)` picks each with chance 1/2, and every counted use applies a mark.

A target that passes the exclusion list but has none of the marker attributes at all, probably an ordinary mob the mod never assigns them to, today always costs durability, a sound and the cooldown. Under the new lines the list is empty and the method returns with no side effects.

Some edge cases still hold. The gate is unchanged, so a target already marked with BURNING, CHILLING or ELECTRIFIED is still refused even though those three are never candidates. A creative player still skips durability loss, because that check sits after my block and is untouched. The entity-interact event probably fires on the client too. The client-side entity should carry the same attribute set from its default supplier, so it probably computes the same candidate list and skips the local sound in the same cases as the server. Setting the base value on the client stays a local effect, exactly as before. The random draw itself is independent per side, as it already was with the nested rolls.

Several comments become false and have to follow. The class header says a use "sets at most one attribute", which becomes exactly one, and it needs the new condition that the target carries at least one of the nine marks. The gate comment counts four requirements, so I note that a fifth is checked after the gate. The chain's own comments about per-level odds and the "nothing is set" case disappear with the chain, and the new block states the uniform pick and the 1/9 case instead. The unused locals `target`, `actionState` and the others stay, since this change has no reason to touch them.

A test should pin down three things. A target with all nine attributes at 0 gets exactly one set to 1, and the tome loses one durability and goes on cooldown. A target with a single candidate always gets that one. A target with none keeps the tome's durability and leaves it off cooldown. Over many trials, a two-candidate target should split roughly evenly between the two marks.

@@ -3,10 +3,14 @@
  * tome in the main hand. The event handler passes the level, the event position, the clicked
  * entity and the player to the private execute, which can also be reached without an event through
  * the public overload. A use only counts when the tome is off cooldown, the target is not
- * excluded, and no marker attribute already sits at base 1. It then sets at most one attribute,
- * spends one durability, plays a sound and starts a 300-tick cooldown.
+ * excluded, no marker attribute already sits at base 1, and the target carries at least one of the
+ * nine marks the tome hands out. It then sets exactly one of those, picked at random, spends one
+ * durability, plays a sound and starts a 300-tick cooldown.
  */
 package net.mcreator.addition.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import net.mcreator.addition.init.AdditionModAttributes;
 import net.mcreator.addition.init.AdditionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +45,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -83,7 +89,8 @@
 		// any listed mod entity. Each of the twelve marker attributes must read other than 1, and
 		// an attribute the target lacks reads as 0 and passes. So a mob that already holds any
 		// mark, including BURNING, CHILLING or ELECTRIFIED, which this method never sets, cannot
-		// be enchanted again.
+		// be enchanted again. A target that passes this gate still needs one of the nine marks the
+		// tome hands out, which is checked below.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AdditionModItems.ENCHANTERS_TOME.get()
 				&& !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false)
 				&& !(entity instanceof Player || entity instanceof JungleAbominationUnactiveEntity || entity instanceof RedstoneMineEntity || entity instanceof ScatterMineEntity
@@ -127,65 +134,24 @@
 				&& ((entity instanceof LivingEntity _entAttrGet ? _entAttrGet.getAttributes().hasAttribute(AdditionModAttributes.ELECTRIFIED) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(AdditionModAttributes.ELECTRIFIED).getBaseValue() : 0)
 						: 0) != 1) {
-			// Each level rolls 1 in n, with n falling from 9 to 2, so all nine outcomes are
-			// equally likely. For example, REGENERATION needs a miss at 9 and then a hit at 8,
-			// which gives (8/9)*(1/8) = 1/9.
-			if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-				// In every branch, if the target lacks the chosen attribute nothing is set, yet
-				// the durability loss, sound and cooldown below still happen.
-				if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.QUICK)) {
-					_entAttr.getAttribute(AdditionModAttributes.QUICK).setBaseValue(1);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-					if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.REGENERATION)) {
-						_entAttr.getAttribute(AdditionModAttributes.REGENERATION).setBaseValue(1);
-					}
-				} else {
-					if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-						if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.DOUBLE_DAMAGE)) {
-							_entAttr.getAttribute(AdditionModAttributes.DOUBLE_DAMAGE).setBaseValue(1);
-						}
-					} else {
-						if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
-							if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.FIRE_ASPECT)) {
-								_entAttr.getAttribute(AdditionModAttributes.FIRE_ASPECT).setBaseValue(1);
-							}
-						} else {
-							if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-								if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.FREEZING)) {
-									_entAttr.getAttribute(AdditionModAttributes.FREEZING).setBaseValue(1);
-								}
-							} else {
-								if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-									if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.POISON_CLOUD)) {
-										_entAttr.getAttribute(AdditionModAttributes.POISON_CLOUD).setBaseValue(1);
-									}
-								} else {
-									if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-										if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.RADIANCE)) {
-											_entAttr.getAttribute(AdditionModAttributes.RADIANCE).setBaseValue(1);
-										}
-									} else {
-										if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-											if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.WEAKENING)) {
-												_entAttr.getAttribute(AdditionModAttributes.WEAKENING).setBaseValue(1);
-											}
-										} else {
-											// Reached only after all eight rolls miss, with chance
-											// (8/9)*(7/8)*...*(1/2) = 1/9, the same as each other
-											// branch.
-											if (entity instanceof LivingEntity _entAttr && _entAttr.getAttributes().hasAttribute(AdditionModAttributes.PROTECTION)) {
-												_entAttr.getAttribute(AdditionModAttributes.PROTECTION).setBaseValue(1);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// Only the nine marks the tome hands out are candidates, and only those the target
+			// actually carries, so a counted use always sets exactly one mark. The pick is uniform
+			// over the candidates, so a target with all nine still gets each with chance 1/9.
+			List<Holder<Attribute>> candidates = new ArrayList<>();
+			if (entity instanceof LivingEntity _entAttr) {
+				for (Holder<Attribute> _mark : List.<Holder<Attribute>>of(AdditionModAttributes.QUICK, AdditionModAttributes.REGENERATION, AdditionModAttributes.DOUBLE_DAMAGE,
+						AdditionModAttributes.FIRE_ASPECT, AdditionModAttributes.FREEZING, AdditionModAttributes.POISON_CLOUD, AdditionModAttributes.RADIANCE,
+						AdditionModAttributes.WEAKENING, AdditionModAttributes.PROTECTION)) {
+					if (_entAttr.getAttributes().hasAttribute(_mark))
+						candidates.add(_mark);
 				}
 			}
+			// A target that carries none of the nine cannot be enchanted, so the tome keeps its
+			// durability, stays silent and starts no cooldown.
+			if (candidates.isEmpty())
+				return;
+			Holder<Attribute> chosen = candidates.get(Mth.nextInt(RandomSource.create(), 0, candidates.size() - 1));
+			((LivingEntity) entity).getAttribute(chosen).setBaseValue(1);
 			// Creative-mode players keep full durability. Otherwise the main-hand stack loses one
 			// point, only on the server, with an empty callback if it breaks.
 			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) && world instanceof ServerLevel _level)
